A form field carries a character count and a minimum, but it cannot say how a typed text compares with them. Each screen must do that comparison itself. It is easy to get wrong for the field that switches between IBAN and account number, because that field holds two sets of limits. Let a field report how many characters an input still lacks, how many it has too many, and whether its length is acceptable. The answer must follow the current IBAN or account number selection, and a hidden text field must not demand a minimum. Existing construction and properties stay as they are.

FormField declares characterCount and minimalCharacterCount as plain abstract integers, and nothing in the class relates them to an input. Any code that holds a field and a typed string has to subtract the lengths itself. I know of two such places in the activity: saveText takes a TextInputField and a String, and saveToggleText takes a ToggleField and a String. Both have everything needed for a length check, but the field offers them no help with it.

For most variants that would only be a small repetition. For ToggleField it is a trap. It has the common pair of counts and also accountNumberCharacterCount and accountNumberMinimalCharacterCount, and the mutable isIbanSelected flag says which of the two entries is in use. Code that receives the field as a FormField sees only the common pair, and nothing there warns that the pair may be the wrong one. The activity's showMandatoryFields receives a List<FormField>, so handling fields through the base type is normal in this program.

Take a ToggleField with characterCount 34, minimalCharacterCount 15, accountNumberCharacterCount 20, accountNumberMinimalCharacterCount 5 and isIbanSelected false. The user types "12345678", which has 8 characters. With the present members, a caller that subtracts the length from minimalCharacterCount gets 7 missing characters, although the account number needs only 5 in total. With the new members, missingCharacterCount returns 0, excessCharacterCount returns 0 and hasAcceptedLength returns true. If isIbanSelected then becomes true, the same input gives 7 missing characters and is not accepted, which is right for an IBAN entry with these limits.

I split the feature into two layers. Two open properties, applicableCharacterCount and applicableMinimalCharacterCount, return the limits that hold at the moment of the call, and by default they return the common counts. Three functions on the base class do the arithmetic from those properties. A variant with special rules therefore overrides only a limit, and the arithmetic exists once. The functions are not open, so no variant can drift away from the common meaning of missing and excess.

The class is sealed, so a single when over the variants inside one function would also work. I prefer the overrides because the choice between the two sets of counts then sits next to the flag and the counts it uses. A second alternative is to make characterCount itself switch with isIbanSelected. I reject it because characterCount is a constructor property that existing code may read as the common count, and changing what it returns would silently alter those readers. New names leave the current properties with their current values.

The new properties need getters and must not be initialised once. isIbanSelected and visibilityShouldBeGone are both var, so a value computed at construction would be stale after the first toggle. Since the overrides live in the class bodies and not in the primary constructors, they also stay out of the generated equals, hashCode, copy and component functions. The constructor signatures do not change either, so the mapper that builds TextInputField, ChoiceField and CalendarField should compile as before.

TextInputField has its own special case. When visibilityShouldBeGone is true the user has no way to type into the field, so asking for a minimum would report a problem nobody can fix. With minimalCharacterCount 3 and an empty input, a visible field reports 3 missing characters and a hidden one reports 0. I leave the maximum in force for hidden fields: if a caller still passes a leftover text for one, that text has to fit, and an empty input never exceeds a limit that is zero or more.

Both bounds are inclusive. An input exactly as long as the minimum lacks nothing, and an input exactly as long as the applicable maximum has no excess. coerceAtLeast(0) keeps both results from going negative, so callers can display the numbers directly. If a field is configured with a minimum above its maximum, an input between the two reports both a lack and an excess, and no length is accepted. That seems honest for contradictory data, and I do not want to repair it quietly here.

Two assumptions need care. I read characterCount as an upper bound, which its pairing with a minimum strongly suggests, but if the mapper uses 0 to mean no limit, every non-empty input would count as too long. That still has to be checked before a screen relies on the result. The length is also taken from the string as given, so spaces typed between IBAN groups count as characters. A caller that strips them before saving should strip them before asking too. Whether an empty optional field is fine remains the caller's decision, because these functions judge length only.

Tests should pin the toggle first: the same instance and the same input, asked before and after isIbanSelected changes, must give answers from the two different pairs. Next come the boundaries, with inputs one below, at and one above each limit. A hidden TextInputField with a positive minimum and an empty input should be accepted, while its visible twin is not, and an overlong input should be refused in both states. One test through a FormField reference would confirm that the overrides apply there as well. No existing caller uses the new members yet, so what the screens do today does not change.

@@ -1,7 +1,8 @@
 /*
  * Models the fields of a form as one sealed hierarchy of five data-class variants. Every variant
  * carries a field code, a character count and its minimum, a mutable label and error message, and
- * an optional tooltip. The variants add their own value, hint or visibility state.
+ * an optional tooltip. The variants add their own value, hint or visibility state. A field can also
+ * tell how the length of an input compares with the limits that apply to it at that moment.
  */
 package fr.lorveto.beneficiaries.international.information.common.infrastruture
 
@@ -10,6 +11,10 @@
  * without an else branch.
  */
 sealed class FormField {
+    /**
+     * Longest input the field takes; minimalCharacterCount is the shortest. Both are fixed, whereas
+     * applicableCharacterCount and applicableMinimalCharacterCount follow the state of the field.
+     */
     abstract val characterCount: Int
     abstract val fieldCode: String
     abstract val minimalCharacterCount: Int
@@ -20,6 +25,34 @@
     abstract var errorMessage: String?
     abstract var label: String
     abstract val tooltip: Tooltip?
+
+    /**
+     * Limits that hold for the current state of the field. They are computed on each access, because
+     * a variant may derive them from a mutable property.
+     */
+    open val applicableCharacterCount: Int
+        get() = characterCount
+    open val applicableMinimalCharacterCount: Int
+        get() = minimalCharacterCount
+
+    /**
+     * Number of characters the input still lacks to reach the applicable minimum, or 0.
+     */
+    fun missingCharacterCount(input: String): Int =
+        (applicableMinimalCharacterCount - input.length).coerceAtLeast(0)
+
+    /**
+     * Number of characters the input has beyond the applicable maximum, or 0.
+     */
+    fun excessCharacterCount(input: String): Int =
+        (input.length - applicableCharacterCount).coerceAtLeast(0)
+
+    /**
+     * Judges the length only, both limits included. An empty input is too short as soon as the
+     * applicable minimum is positive.
+     */
+    fun hasAcceptedLength(input: String): Boolean =
+        missingCharacterCount(input) == 0 && excessCharacterCount(input) == 0
 
     data class Tooltip(
         val text: String,
@@ -35,7 +68,13 @@
         override var errorMessage: String? = null,
         val hasMinimumCharacterWarning: Boolean,
         var visibilityShouldBeGone: Boolean
-    ) : FormField()
+    ) : FormField() {
+        /**
+         * The user cannot fill in a hidden field, so it demands no minimum. The maximum still holds.
+         */
+        override val applicableMinimalCharacterCount: Int
+            get() = if (visibilityShouldBeGone) 0 else minimalCharacterCount
+    }
 
     /**
      * Same shape as CountryField: both hold a current value and a hint beside the common
@@ -74,7 +113,8 @@
 
     /**
      * Holds a second set of counts, label, tooltip and warning flag for the account number,
-     * alongside the mutable isIbanSelected flag.
+     * alongside the mutable isIbanSelected flag. The flag decides which counts apply to an input:
+     * the common ones for the IBAN, the second set for the account number.
      */
     data class ToggleField(
         override val fieldCode: String,
@@ -91,5 +131,10 @@
         val accountNumberTooltip: Tooltip?,
         val hasAccountNumberMinimumCharacterWarning: Boolean,
         var isIbanSelected: Boolean
-    ) : FormField()
+    ) : FormField() {
+        override val applicableCharacterCount: Int
+            get() = if (isIbanSelected) characterCount else accountNumberCharacterCount
+        override val applicableMinimalCharacterCount: Int
+            get() = if (isIbanSelected) minimalCharacterCount else accountNumberMinimalCharacterCount
+    }
 }
